HouseCluster carries its nullable numbers and the commercial flag through a parcel with -1 standing for null, but that rule is spelled out by hand for every field, once when reading and again when writing. Fourteen values repeat it, the reading side through a temporary variable each, so the field order that both sides must share is hard to check and a slip in one marker is easy to miss. Please rewrite this part so the null rule is stated once per kind of value and the two sides can be compared at a glance. The parcel layout and every restored value must stay as they are.

The parcel code in this class has two jobs tangled together. One is the field order, which the constructor and writeToParcel must share exactly, because a parcel carries no field names. The other is the null rule, under which a missing Integer, Double or Boolean travels as -1. Only the first of these differs from field to field, yet the second takes up most of the lines.

On the reading side each nullable value goes through a local named after it: the int is read, compared with -1, and turned into null or boxed. The two construction date values, the two maximum house date values, the two house counts, the minimum year and the photo position all do this. The price per square metre, the two sizes and the two prices do the same with -1d. The commercial flag has a three-way form. That makes fourteen locals whose only purpose is to be looked at twice.

On the writing side the same fourteen values each have their own conditional with the marker typed in again. So the convention exists in twenty-eight hand-written copies. They agree today, and I find no wrong value in them. The weakness is that nothing keeps them in agreement: a marker of 0 typed in one place, or a comparison against the wrong local, compiles cleanly and only shows up as a wrong year or price after the object has crossed a parcel.

The order is what a reviewer really has to check, and the present shape hides it. The six leading integers take eighteen lines to read and six to write, so the two lists cannot be laid side by side. If each field takes one line on both sides, the check becomes reading two columns.

I therefore want one reader and one writer for each of the three kinds of value, with the marker held in a constant. Integer and Boolean share the int marker, since both travel as an int, and Double has its own constant. The constructor then says which field comes next and nothing more, and writeToParcel mirrors it line for line.

I considered writing a presence flag before each value instead of a marker. That would let a real -1 survive, which the marker cannot do. It also changes the layout of the parcel, and such a parcel may probably sit in saved screen state, so I do not want to alter it as a side effect of a tidy-up. For years, quarters, counts, sizes and prices, -1 is not a sensible value anyway. I keep the marker and state its limit in the comment on the constant.

Another option is writeValue and readValue, which accept null by themselves. They put a type tag in front of each value, so they change the layout as well, and readValue hands back an Object that needs a cast at each field. Small typed helpers keep the primitive calls readInt, readDouble, writeInt and writeDouble that are there now, so the bytes are the same.

The helpers are private. Subclasses exist, HousingEstate among them, and they might gain from sharing the helpers, but a visible static method in a base class can clash with a subclass method of the same name and narrower access. Keeping them private rules that out, and the access can be widened later if a subclass really wants them.

Take a construction year of 2020. At present writeToParcel finds the field non-null and writes the int 2020; the constructor reads 2020 into a local, sees that it is not -1 and boxes it. Under the new lines writeNullableInteger writes 2020 and readNullableInteger returns 2020. With a null year, both versions write -1 and both give back null. A minimum offer price of 2500000.0 follows the same path through writeDouble and readDouble, and a null price is -1d in the parcel either way.

The commercial flag needs care because it has three states. Today null writes -1, true writes 1 and false writes 0, while the reader takes -1 as null, 1 as true and anything else as false. The Boolean helpers keep exactly that mapping, including the treatment of an unexpected int such as 7, which still reads as false. The mapper passes the flag straight from the building, so a null there is quite possible and has to come back as null, not as false.

Unboxing is the one language trap here. In the writers the conditional mixes a primitive marker with a boxed value, so its type is primitive, but the boxed operand is evaluated only when it is not null, and a null argument never gets unboxed. In the readers one branch is null and the other a primitive, so the result is the boxed type and null passes through safely. Both are the same forms the fields use now, only with the value as a parameter.

Two positions deserve attention while the lines are reshaped. The minimum release year is read after the metro object, away from the other dates, and the release date list sits between that year and the photo position. It would be tempting to gather the dates together now that they are one line each. That would move values within the parcel, so every field keeps its present place.

The comments have to follow the code. The explanations of the marker at individual reads and writes belong with the helpers once the conversion lives there, otherwise they would describe a comparison no longer found beside them. The class comment already names -1 as the null marker; that remains true, and I extend it to say the helpers are the way to apply it, so that whoever adds the next nullable field does not type the marker out again.

A test should pin the round trip twice: once with every nullable field set to a distinct value, so that any swap of neighbours shows, and once with all of them null. The flag needs its three states separately. It is also worth reading the raw parcel after the short name and expecting the construction quarter, construction year, maximum quarter and maximum year as plain ints in that order, since that holds the layout itself and not merely the agreement of the two sides. Callers see no difference: the estate list, for example, still gets the same photo position from the getter.

@@ -4,7 +4,8 @@
  * offer size and price ranges, housing objects keyed by room count, location objects (city,
  * district, micro-district, street, region, metro) and a house number. It extends GeoEntity, whose
  * parcel part is written and read first through super. Nullable numbers and booleans are packed
- * into the parcel with -1 as the null marker. The Parcel constructor must read every field in
+ * into the parcel with -1 as the null marker, always through the readNullable and writeNullable
+ * helpers of this class. The Parcel constructor must read every field in
  * exactly the order writeToParcel writes it, and House appends its own fields after this class's
  * part.
  */
@@ -222,6 +223,55 @@
     // Парцелизация
     // ----------------------
 
+    /**
+     * Stands for a null Integer or Boolean in the parcel. There is no separate presence flag, so a
+     * real value of -1 cannot be told from null and reads back as null.
+     */
+    private static final int NULL_INT = -1;
+
+    /**
+     * The same marker for a null Double, with the same limit.
+     */
+    private static final double NULL_DOUBLE = -1d;
+
+    /**
+     * Pairs with writeNullableInteger. For example, a year written as 2020 reads back as 2020,
+     * while a null year was written as -1 and reads back as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        int value = in.readInt();
+        return value == NULL_INT ? null : value;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? NULL_INT : value);
+    }
+
+    /**
+     * Pairs with writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        double value = in.readDouble();
+        return value == NULL_DOUBLE ? null : value;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? NULL_DOUBLE : value);
+    }
+
+    /**
+     * Three-state flag: -1 gives null, 1 gives true, and any other value gives false;
+     * writeNullableBoolean only writes -1, 1 or 0.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value == NULL_INT ? null : value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? NULL_INT : value ? 1 : 0);
+    }
+
     public HouseCluster(Parcel in) {
         // Reads the GeoEntity part first, matching writeToParcel, which calls super before
         // writing. Every read below mirrors the write order one for one, because the parcel
@@ -231,34 +281,14 @@
         // readString gives null where writeString wrote null, so the short name needs no -1
         // marker.
         this.mNameShort = in.readString();
-        // An int of -1 becomes null. For example, a year written as 2020 reads back as 2020, while
-        // a null year was written as -1 and reads back as null.
-        int tmpConstructionReleaseDateQuarter = in.readInt();
-        this.mConstructionReleaseDateQuarter = tmpConstructionReleaseDateQuarter == -1 ? null
-                : tmpConstructionReleaseDateQuarter;
-        int tmpConstructionReleaseDateYear = in.readInt();
-        this.mConstructionReleaseDateYear = tmpConstructionReleaseDateYear == -1 ? null
-                : tmpConstructionReleaseDateYear;
-        int tmpMaxHouseReleaseDateQuarter = in.readInt();
-        this.mMaxHouseReleaseDateQuarter = tmpMaxHouseReleaseDateQuarter == -1 ? null
-                : tmpMaxHouseReleaseDateQuarter;
-        int tmpMaxHouseReleaseDateYear = in.readInt();
-        this.mMaxHouseReleaseDateYear = tmpMaxHouseReleaseDateYear == -1 ? null
-                : tmpMaxHouseReleaseDateYear;
-        int tmpReleasedHousesCount = in.readInt();
-        this.mReleasedHousesCount = tmpReleasedHousesCount == -1 ? null
-                : tmpReleasedHousesCount;
-        int tmpHousesCount = in.readInt();
-        this.mHousesCount = tmpHousesCount == -1 ? null
-                : tmpHousesCount;
-        double tmpOffersPricePerSqmMin = in.readDouble();
-        this.mOffersPricePerSqmMin = tmpOffersPricePerSqmMin == -1d ? null
-                : tmpOffersPricePerSqmMin;
-        // Three-state flag: -1 gives null, 1 gives true, and any other value gives false;
-        // writeToParcel only writes -1, 1 or 0.
-        int tmpIsCommercial = in.readInt();
-        this.mIsCommercial = tmpIsCommercial == -1 ? null
-                : tmpIsCommercial == 1;
+        this.mConstructionReleaseDateQuarter = readNullableInteger(in);
+        this.mConstructionReleaseDateYear = readNullableInteger(in);
+        this.mMaxHouseReleaseDateQuarter = readNullableInteger(in);
+        this.mMaxHouseReleaseDateYear = readNullableInteger(in);
+        this.mReleasedHousesCount = readNullableInteger(in);
+        this.mHousesCount = readNullableInteger(in);
+        this.mOffersPricePerSqmMin = readNullableDouble(in);
+        this.mIsCommercial = readNullableBoolean(in);
         // Nested objects are read in write order (city, district, micro-district, street, region,
         // metro). Each uses its own class loader to find its CREATOR.
         this.mCity = in.readParcelable(City.class.getClassLoader());
@@ -267,23 +297,15 @@
         this.mStreet = in.readParcelable(Street.class.getClassLoader());
         this.mRegion = in.readParcelable(Region.class.getClassLoader());
         this.mMetro = in.readParcelable(MetroN1.class.getClassLoader());
-        int tmpMinHouseReleaseDateYear = in.readInt();
-        this.mMinHouseReleaseDateYear = tmpMinHouseReleaseDateYear == -1 ? null
-                : tmpMinHouseReleaseDateYear;
+        this.mMinHouseReleaseDateYear = readNullableInteger(in);
         // Pairs with writeTypedList and builds each element through ReleaseDate.CREATOR; a null
         // list written there reads back as null.
         this.mHouseReleaseDatesYear = in.createTypedArrayList(ReleaseDate.CREATOR);
-        int tmpPhotoPosition = in.readInt();
-        this.mPhotoPosition = tmpPhotoPosition == -1 ? null : tmpPhotoPosition;
-        // The sizes and prices use -1d as their null marker, as the price per m² above.
-        double tmpOffersSizeMin = in.readDouble();
-        this.mOffersSizeMin = tmpOffersSizeMin == -1d ? null : tmpOffersSizeMin;
-        double tmpOffersSizeMax = in.readDouble();
-        this.mOffersSizeMax = tmpOffersSizeMax == -1d ? null : tmpOffersSizeMax;
-        double tmpOffersPriceMin = in.readDouble();
-        this.mOffersPriceMin = tmpOffersPriceMin == -1d ? null : tmpOffersPriceMin;
-        double tmpOffersPriceMax = in.readDouble();
-        this.mOffersPriceMax = tmpOffersPriceMax == -1d ? null : tmpOffersPriceMax;
+        this.mPhotoPosition = readNullableInteger(in);
+        this.mOffersSizeMin = readNullableDouble(in);
+        this.mOffersSizeMax = readNullableDouble(in);
+        this.mOffersPriceMin = readNullableDouble(in);
+        this.mOffersPriceMax = readNullableDouble(in);
         // Pairs with writeMap; the map's values are resolved with the BaseHousing.Object class
         // loader.
         this.mByRoomsCount = in.readHashMap(BaseHousing.Object.class.getClassLoader());
@@ -301,17 +323,14 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.mNameShort);
-        // A null Integer becomes -1 and a non-null value is unboxed to int, so the reader can tell
-        // a missing value from a present one.
-        dest.writeInt(this.mConstructionReleaseDateQuarter == null ? -1 : this.mConstructionReleaseDateQuarter);
-        dest.writeInt(this.mConstructionReleaseDateYear == null ? -1 : this.mConstructionReleaseDateYear);
-        dest.writeInt(this.mMaxHouseReleaseDateQuarter == null ? -1 : this.mMaxHouseReleaseDateQuarter);
-        dest.writeInt(this.mMaxHouseReleaseDateYear == null ? -1 : this.mMaxHouseReleaseDateYear);
-        dest.writeInt(this.mReleasedHousesCount == null ? -1 : this.mReleasedHousesCount);
-        dest.writeInt(this.mHousesCount == null ? -1 : this.mHousesCount);
-        dest.writeDouble(this.mOffersPricePerSqmMin == null ? -1d : this.mOffersPricePerSqmMin);
-        // Null writes -1, true writes 1 and false writes 0.
-        dest.writeInt(this.mIsCommercial == null ? -1 : this.mIsCommercial ? 1 : 0);
+        writeNullableInteger(dest, this.mConstructionReleaseDateQuarter);
+        writeNullableInteger(dest, this.mConstructionReleaseDateYear);
+        writeNullableInteger(dest, this.mMaxHouseReleaseDateQuarter);
+        writeNullableInteger(dest, this.mMaxHouseReleaseDateYear);
+        writeNullableInteger(dest, this.mReleasedHousesCount);
+        writeNullableInteger(dest, this.mHousesCount);
+        writeNullableDouble(dest, this.mOffersPricePerSqmMin);
+        writeNullableBoolean(dest, this.mIsCommercial);
         // Nested objects pass on the caller's flags. writeParcelable accepts null, and
         // readParcelable turns it back into null.
         dest.writeParcelable(this.mCity, flags);
@@ -322,13 +341,13 @@
         dest.writeParcelable(this.mMetro, flags);
         // The minimum release year goes here, after the metro object, matching the position from
         // which the constructor reads it.
-        dest.writeInt(this.mMinHouseReleaseDateYear == null ? -1 : this.mMinHouseReleaseDateYear);
+        writeNullableInteger(dest, this.mMinHouseReleaseDateYear);
         dest.writeTypedList(this.mHouseReleaseDatesYear);
-        dest.writeInt(this.mPhotoPosition == null ? -1 : this.mPhotoPosition);
-        dest.writeDouble(this.mOffersSizeMin == null ? -1d : this.mOffersSizeMin);
-        dest.writeDouble(this.mOffersSizeMax == null ? -1d : this.mOffersSizeMax);
-        dest.writeDouble(this.mOffersPriceMin == null ? -1d : this.mOffersPriceMin);
-        dest.writeDouble(this.mOffersPriceMax == null ? -1d : this.mOffersPriceMax);
+        writeNullableInteger(dest, this.mPhotoPosition);
+        writeNullableDouble(dest, this.mOffersSizeMin);
+        writeNullableDouble(dest, this.mOffersSizeMax);
+        writeNullableDouble(dest, this.mOffersPriceMin);
+        writeNullableDouble(dest, this.mOffersPriceMax);
         // Writes the room-count map, which readHashMap restores in the constructor.
         dest.writeMap(this.mByRoomsCount);
         dest.writeParcelable(this.mRoomsCountGteFour, flags);
